The reward popup fills its title, description lines and open button with default texts when its views are found. When the popup data then arrives with a missing or empty `text1`, `text2`, `text3` or button text, binding overwrites those defaults with nothing, so the user sees blank lines or a blank button. If the button info is absent altogether, binding crashes the popup. Fields the popup data leaves out should keep whatever the view already shows, and a missing button info should leave the default button in place instead of failing.

The screen sets up its texts in two steps. In `findViews` it assigns default texts to `titleView`, `text1View`, `text2View` and `openButtonText`. Later, `bindViews` copies `popupInfo.text1`, `text2` and `text3` into the three text views, and `popupInfo.topButtonInfo.text` into the button label, with no checks. The only guard is `popupInfo != null`. The defaults are therefore only worth anything when `popupInfo` is null as a whole.

Popup payloads like this are usually assembled from server data where optional fields are simply left out. When `text1` is null, `setText(null)` clears the view, and when it is an empty string the result is the same. The user loses the default text that `findViews` put there and gets an empty line instead. The button suffers worst: an empty label leaves a tappable area with no words on it. If `topButtonInfo` itself is null, reading `.text` throws a NullPointerException inside `bindViews` and the popup never finishes binding.

I want every field to behave the same way. A non-empty value replaces what the view shows, and a null or empty value leaves the view alone. A small private static helper that takes the `TextView` and a `CharSequence` does exactly this. It uses `TextUtils.isEmpty`, which treats null and "" alike and ships with the platform. It needs a `TextUtils` import and nothing else. I call it for all four texts so the rule does not depend on which view happens to have a default.

I also considered hiding empty views instead, with `setVisibility`. That would change the layout and go beyond what the popup showed before whenever a default existed, and the goal here is only to stop losing those defaults. Falling back to the default texts inside `bindViews` by repeating the decode calls would duplicate `findViews` and tie the two methods together. Skipping the write already leaves the default in place, so the helper approach wins.

For the button, I wrap both the label and the `isVideo` check in a `topButtonInfo != null` block. Without button info there is nothing to say about the video icon, so no icon is added and the label keeps its default. When `topButtonInfo` is present, the `isVideo == 1` test and the `addVideoIcon(openButtonText)` call stay exactly as they are. That holds even if the label itself was empty and the default stays, because the icon describes the action rather than the text.

Two examples. Take `popupInfo` with `text1 = "A"`, `text2 = null`, `text3 = ""` and a button whose `text` is "Go" and `isVideo` is 1. Today `text1View` shows "A", `text2View` and `text3View` are blank, and the button reads "Go" with a video icon. Afterwards `text1View` still shows "A", `text2View` keeps the default set in `findViews`, and `text3View` keeps whatever the layout gives it, probably nothing, since `findViews` sets no default for it. The button is unchanged. Now take the same data with `topButtonInfo = null`. Today `bindViews` throws. Afterwards the three text lines bind as described, and the button keeps its default label with no icon.

The `computeDelay` calls keep their positions and arguments. `setTitleWithScale`, the `popupInfo != null` guard and the order of the bindings stay as they are, so nothing outside this screen sees a difference. The only exception is that the missing-button case no longer throws. The helper is private, so no other class can come to depend on it.

A test should bind the activity with a `popupInfo` that mixes filled, null and empty fields, and check two things. Filled fields must appear, and the others must still hold their pre-bind text. A second case should pass a null `topButtonInfo` and confirm that `bindViews` completes, the button label is untouched and no video icon is added. A third should confirm that `isVideo == 1` with a present button info still adds the icon.

@@ -1,6 +1,7 @@
 package com.sdk.core.module.activity.redpack;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,13 +28,15 @@
         super.setTitleWithScale(1.6f, 280);
         if (popupInfo != null) {
             computeDelay(0.9537663f, "", true, false);
-            text1View.setText(popupInfo.text1);
-            text2View.setText(popupInfo.text2);
-            text3View.setText(popupInfo.text3);
+            applyTextIfPresent(text1View, popupInfo.text1);
+            applyTextIfPresent(text2View, popupInfo.text2);
+            applyTextIfPresent(text3View, popupInfo.text3);
             computeDelay(0.5349228f, "", true, false);
-            openButtonText.setText(popupInfo.topButtonInfo.text);
-            if (popupInfo.topButtonInfo.isVideo == 1) {
-                addVideoIcon(openButtonText);
+            if (popupInfo.topButtonInfo != null) {
+                applyTextIfPresent(openButtonText, popupInfo.topButtonInfo.text);
+                if (popupInfo.topButtonInfo.isVideo == 1) {
+                    addVideoIcon(openButtonText);
+                }
             }
         }
         computeDelay(0.75883687f, "", true, false);
@@ -67,5 +70,12 @@
         openButtonText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private static void applyTextIfPresent(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     public static float computeDelay(float seed, String tag, boolean flag, boolean check) { return 0.266019f; }
 }
